The required-column check is brittle when it resolves the configured names against the header. A list written as "id, name" or with a trailing comma makes the whole file fail, because the spaces and empty entries are kept. When several names are absent, only the first is reported, so fixing a header takes several runs. Row reports can also come out in an order unrelated to the columns. The check should ignore stray whitespace and empty entries in the list and name every absent column in one error. Row problems should be reported from left to right.

Today `fromProtocol` stores whatever `StringUtils.split(v.getCols(), ',')` returns in `_columnNames`. On the first row of a file, `validate` builds `_columnMap` as a `HashMap` by calling `header.indexOf(str)` for each name. It throws a `ValidationException` as soon as one name is absent. All of the trouble comes from this one resolution step: how the names are normalised, how absent names are reported, and how the resolved positions are ordered. I want to rework that step as a whole and leave the row checks after it alone.

The first weakness is whitespace. `split` is called with only a separator, so it probably keeps the spaces. Take the list "id, name,x" against a header of [name, id]. The current code looks up "id", " name" and "x". The lookup of " name" fails, and the file aborts with "required column ' name' not found…", even though the author plainly meant the existing column. An empty entry from "id,name," or from an empty `cols` value is probably kept the same way. It would then abort the file for a column called ''.

I will normalise the list once, in `fromProtocol`, through a small static helper. It trims each entry, drops the ones left empty, and keeps `_columnNames` as a `String[]`. `FileSpec` only calls `fromProtocol` and holds the result, so nothing it relies on changes. On the header side I first try the exact `indexOf`. Only if that fails do I scan for an entry whose trimmed text equals the name. That way a list that resolves today keeps the same position in almost every case. There is one corner where it does not. Suppose the list held " name" and the header held both " name" and "name". The trimmed list entry "name" now matches the second entry exactly. I accept this, because a header that relies on that distinction is already fragile.

The second weakness is that the loop throws on the first absent name. With the list "a,b" and neither column in the header, the message names only 'a'. The user fixes it, reruns, and only then learns about 'b'. The new resolution collects every absent name, without duplicates, and throws once. When exactly one name is absent, the message text stays the same as today's: "required column 'x' not found in header of file '…'". Anything that matches on that wording keeps working. When two or more are absent, the message becomes "required columns 'a', 'b' not found in header of file '…'". This is still a `ValidationException` that aborts the file, not a row error, exactly as now.

Building the map in a separate method that returns it has a useful side effect. Today `_columnMap` is assigned a fresh `HashMap` before the loop runs. If a name is missing, the exception leaves a partly filled, non-null map behind. If `validate` were called again for the same file before `cleanup`, it would skip resolution and silently check only the columns found so far. Whether any caller does that is still to be checked. With the new code, `_columnMap` is assigned only after resolution succeeds, so a failed file always retries resolution.

The third weakness is ordering. The keys are header positions, and `HashMap` iteration follows buckets, not key order. With the default capacity of 16, consider a list naming columns 3 and 17 where both are empty on some row. Position 17 lands in bucket 1 and is visited before position 3, so the first report is about column 17. This matters for more than looks. When `log` returns false, `validate` returns immediately, so which column gets reported depends on this accidental order. A `TreeMap` makes the iteration follow ascending header position, so reports read left to right. It also makes the too-few-fields report fire at the first missing position.

I considered sorting the entries in `validate` on every row instead. That would add work on every row just to fix something that only needs deciding once per file. I also considered rejecting a whitespace-padded list outright in `fromProtocol`. But that would turn today's silent per-file failure into a load failure without helping anyone, and the intent of "id, name" is clear enough to honour.

A few edge cases remain. A name repeated in the list, even one repeated only after trimming such as "id, id", still yields one map entry, because the key is the position. The field's comment already says this, and I keep that sentence. Header entries that are null are skipped in the trimmed scan, so a malformed header cannot cause a `NullPointerException` there. Duplicate header names still resolve to the first match, as `indexOf` does today. The row checks themselves do not change. A short row still logs "has too few fields on row N" and continues, and an empty field still logs the missing-value message under REQUIRED_COLUMN at `_severity`.

Besides the new helpers, I need to update several things. The imports swap `HashMap` for `TreeMap` and add `ArrayList`. The comment at the top of the file must now mention trimming, the combined report and left-to-right order. The field comment on `_columnMap` must say the keys are ascending. The worked example inside `validate` moves into the resolution method, because the lines it describes move there too.

Tests should pin down several cases. "id, name" against [name, x, id] should resolve to {0: name, 2: id}. "id,name," should behave like "id,name". A header entry " id " should match the name "id". With one name missing, the message should be byte-for-byte today's. With two missing, both should appear in list order. After a resolution failure, a second `validate` call should throw again rather than run with a partial map. On a wide header, a row with both columns 3 and 17 empty should report column 3 first.

@@ -1,35 +1,52 @@
 /*
  * Row validator that requires values only in the columns named by a comma-separated list,
- * resolving those names to header positions on the first row of each file. The map is built lazily
- * in validate() and cleared by prepareToRun() and cleanup(), so each file's own header order is
- * used. Reports go under REQUIRED_COLUMN, by default at CRITICAL severity.
+ * resolving those names to header positions on the first row of each file. Names in the list are
+ * trimmed and empty entries ignored, and every name absent from the header is reported together in
+ * a single ValidationException. The map is built lazily in validate() and cleared by prepareToRun()
+ * and cleanup(), so each file's own header order is used, and row reports follow that order from
+ * left to right. Reports go under REQUIRED_COLUMN, by default at CRITICAL severity.
  */
 package com.dalbelix.workflow.task;
 
 import com.dalbelix.util.StringUtils;
 import com.pdx.batch.proto.BatchEngine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValidateColumnsRequiringValue implements RowValidator {
     private String[] _columnNames = new String[0];
     private Severity _severity = Severity.CRITICAL;
     /**
-     * Keys are header positions and values are column names; null means not yet resolved for the
-     * current file, and a name repeated in the list yields one entry.
+     * Keys are header positions in ascending order and values are column names; null means not yet
+     * resolved for the current file, and a name repeated in the list yields one entry.
      */
     private Map<Integer, String> _columnMap = null;
 
     static ValidateColumnsRequiringValue fromProtocol(BatchEngine.ValidateColumnsRequiringValue v) {
         ValidateColumnsRequiringValue result = new ValidateColumnsRequiringValue();
-        result._columnNames = StringUtils.split(v.getCols(), ',');
+        result._columnNames = normalizeNames(StringUtils.split(v.getCols(), ','));
 
         if (v.hasSeverity())
             result._severity = Severity.fromInteger(v.getSeverity().getNumber());
 
         return result;
+    }
+
+    /**
+     * Trims each name in the configured list and drops entries left empty, so that "id, name,"
+     * names the same two columns as "id,name".
+     */
+    private static String[] normalizeNames(String[] names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void prepareToRun() {
@@ -44,23 +61,8 @@
                             String[] columns,
                             int row)
     throws ValidationException {
-        if (null == _columnMap) {
-            _columnMap = new HashMap<Integer, String>();
-            List<String> header = validateFiles.getCsvReader().getHeader();
-
-            for (String str : _columnNames) {
-                // Example: the list "id,name" against header [name, x, id] gives {0: name, 2: id},
-                // while a name absent from the header aborts the file with a ValidationException
-                // rather than a row error.
-                int idx = header.indexOf(str);
-                if (idx < 0) {
-                    throw new ValidationException("required column '" + str +
-                            "' not found in header of file '" +
-                            validateFiles.getWorkingFileName() + "'");
-                }
-                _columnMap.put(idx, str);
-            }
-        }
+        if (null == _columnMap)
+            _columnMap = resolveColumns(validateFiles);
 
         for (Map.Entry<Integer, String> entry : _columnMap.entrySet()) {
             int col = entry.getKey();
@@ -86,6 +88,63 @@
         return true;
     }
 
+    /**
+     * Maps each configured name to its position in the current file's header. Example: the list
+     * "id, name" against header [name, x, id] gives {0: name, 2: id}. Names absent from the header
+     * are all collected and abort the file with one ValidationException rather than a row error.
+     */
+    private Map<Integer, String> resolveColumns(ValidateFiles validateFiles)
+    throws ValidationException {
+        List<String> header = validateFiles.getCsvReader().getHeader();
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String str : _columnNames) {
+            int idx = indexOfName(header, str);
+            if (idx < 0) {
+                if (!missing.contains(str))
+                    missing.add(str);
+                continue;
+            }
+            result.put(idx, str);
+        }
+
+        if (missing.size() == 1) {
+            throw new ValidationException("required column '" + missing.get(0) +
+                    "' not found in header of file '" +
+                    validateFiles.getWorkingFileName() + "'");
+        }
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append('\'').append(name).append('\'');
+            }
+            throw new ValidationException("required columns " + names +
+                    " not found in header of file '" +
+                    validateFiles.getWorkingFileName() + "'");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first exact match, or failing that the first header entry equal to the name
+     * once its surrounding whitespace is removed, or -1.
+     */
+    private static int indexOfName(List<String> header, String name) {
+        int idx = header.indexOf(name);
+        if (idx >= 0)
+            return idx;
+        for (int i = 0; i < header.size(); i++) {
+            String h = header.get(i);
+            if (h != null && h.trim().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean log(ValidateFiles vf, String err)
     throws ValidationException {
         return vf.log("REQUIRED_COLUMN", err, _severity);
